Changing the log exclusions while other threads are logging is unsafe today. The filter empties and refills the very set that tag checks are walking, so a check that runs at the same moment can fail with a ConcurrentModificationException, or see a half-filled set and give the wrong answer for a tag. Logging should never break its caller or flicker because the configuration is being replaced. Every tag check should see either the complete old configuration or the complete new one. Matching rules, the reset to defaults on each call, and the existing method signatures should stay as they are.

The filter keeps its whole state in one HashSet, enabledConfigs. matchesEnabledTag iterates over that set, and applyExclusions changes the same object in place: it clears it, adds all the defaults back, then removes the exclusions one by one. Nothing in either method synchronizes, and the field is a plain final reference to a mutable collection. That is fine as long as one thread does everything, but the header describes a single lazily created instance, so every part of the program shares this set.

The callers make overlap realistic. AppBootstrap calls applyExclusions in two places, and LogUtils asks matchesEnabledTag about a tag to work out its loggable flag. Logging calls probably come from many threads, including ones already running while startup configures the filter. I can't tell from here how often the two really overlap, but the code does nothing to prevent it.

There are two distinct ways for this to go wrong. The loud one is the iterator: HashSet iterators are fail-fast, so if clear or remove runs between two steps of the for loop, the next step may throw ConcurrentModificationException. matchesEnabledTag doesn't catch it, so it lands in whatever code only wanted to write a log line. That check is best effort, so the exception can't be relied on to appear either.

The quiet one is a wrong answer. Between clear and the end of addAll the set is empty or partly filled, and between addAll and the last remove it still holds values that are meant to be excluded. A check in the first window can return false for a tag that matches under both the old and the new configuration, and a check in the second can return true for a tag that neither configuration accepts.

Take an enabled value "abc" and the tag "x-abc-y", and suppose applyExclusions(null) is called when every default is already enabled. Before and after the call, the present loop finds "abc" inside the tag and returns true, so the flag in LogUtils, computed as true ^ true, is false. If the check falls just after clear, the loop has nothing to visit, the method returns false, and the flag becomes true ^ false, which is true. The configuration hasn't changed at all, yet the result flips for that one line.

With the new code the same check reads a reference to a finished object. Until the assignment in applyExclusions it gets the old one, and afterwards the new one; both contain "abc", so the answer is true at every moment. There is no state in between for a reader to find, because the replacement is built completely before it is stored.

The obvious alternative is to make both methods synchronized. That would be correct, but it puts a shared lock on every tag check, so threads that only read would queue behind each other for the sake of a write that happens rarely. A concurrent set is tempting as a smaller change, but it only removes the exception: clear followed by addAll followed by remove is still several steps, and the flickering answers would stay. Replacing an immutable object through a volatile field deals with both problems and leaves the read side without a lock.

I put the state in a small private nested class, EnabledSnapshot, instead of holding a volatile Set. Matching only ever needs the strings, so its constructor works out the enabled configs once and stores their getValue results in a private array. The array is filled in the constructor, never written again and never handed out, which makes the immutability easy to see in one place. It also means a check walks a flat array, with no set iterator and no repeated getValue calls.

Reading getValue when the configuration is built, not at each check, is the one assumption I am adding. It is safe if each LogConfigE has a fixed string, which is probably so given that it serves as a set of named constants, but it's worth confirming. If a value could change at run time, the filter would keep the old string until the next applyExclusions.

The semantics of applyExclusions carry over. Each call starts from a fresh copy of DEFAULT_CONFIGS, so earlier exclusions don't accumulate, and null or an empty array enables all defaults again. With sixteen defaults, a list naming two different defaults, one of them twice, leaves fourteen enabled today; under the new code the array has length fourteen, because the exclusions are removed from a set before the strings are collected. A null element inside the list is still harmless, since removing null from a HashSet that lacks it does nothing.

Two overlapping calls to applyExclusions also behave better. Today their clear, addAll and remove steps can interleave on one set and leave a mixture that neither caller asked for, quite apart from the damage unsynchronized writes can do to a HashSet. Afterwards each call prepares its own object and the last assignment wins as a whole. DEFAULT_CONFIGS is only read in the process, so sharing it between those calls is fine, and no lock is needed because no call depends on the previous state.

In matchesEnabledTag the field must be read only once per check, and with the loop moved into the nested class that follows by itself: the method fetches the reference and calls matches on it. A null tag still yields false, now through the short-circuit in front of that call. With the loop gone there is a single exit, so the elapsed-time check that stands before each of the three returns is needed only once, with the same limit and the same printed expression. What the method returns for a given tag and configuration doesn't change.

The comments need care, because some become false. The header says applyExclusions rebuilds the set, and the constructor comment talks about copying the defaults so that later exclusions change only the instance's set. Both should describe replacement instead. The remarks about substring matching, irrelevant order and harmless repeated removals remain true and belong next to the code they explain, so they move with it. The class comment should also state the threading guarantee, since callers may now rely on it.

A test should first pin the plain rules: a tag containing an enabled value matches, null does not, an excluded value stops matching as long as no other enabled value is contained in the tag, and a following call with null brings it back. For the concurrency part, one thread can alternate between two exclusion lists while several others check a tag whose answer is true under both; every check must return true and none may throw. Such a test can't prove the absence of a race, but against the present in-place update it has a fair chance of failing, and the new structure gives it nothing to catch.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a log tag may be written by checking it against a set of enabled LogConfigE
  * values. One instance, created lazily through a holder class, starts with all sixteen defaults
- * enabled. applyExclusions rebuilds that set as the defaults minus a given list, and
- * matchesEnabledTag accepts a tag when it contains the string of any enabled value. Each method
- * also times itself and prints the elapsed time past a fixed limit.
+ * enabled. applyExclusions builds a new set as the defaults minus a given list and swaps it in as
+ * a whole, so it may run while other threads are matching. matchesEnabledTag accepts a tag when it
+ * contains the string of any enabled value. Each public method also times itself and prints the
+ * elapsed time past a fixed limit.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 
 /**
  * 日志配置过滤器类，用于根据预设标签决定是否允许日志记录。
+ * 线程安全：更新配置时，其他线程的标签检查只会看到完整的旧配置或完整的新配置。
  */
 public class LogConfigFilter {
     /**
      * 默认配置集合，定义哪些日志配置默认是启用的。
      */
     private static final Set<LogConfigE> DEFAULT_CONFIGS;
-    // 当前已启用的日志配置集合
-    private final Set<LogConfigE> enabledConfigs;
+    // 当前生效的已启用配置快照，只会整体替换，从不原地修改
+    // volatile makes a snapshot stored by one thread visible, fully built, to every thread that
+    // matches tags afterwards.
+    private volatile EnabledSnapshot enabledSnapshot;
 
     // 初始化默认配置集合
     static {
@@ -50,10 +54,51 @@
      * 私有构造函数，初始化时添加默认配置。
      */
     private LogConfigFilter() {
-        // Copies the defaults instead of sharing DEFAULT_CONFIGS, so later exclusions change only
-        // this instance's set and the static defaults stay intact for the next reset.
-        enabledConfigs = new HashSet<>();
-        enabledConfigs.addAll(DEFAULT_CONFIGS);
+        // No exclusions yet, so every default is enabled.
+        enabledSnapshot = new EnabledSnapshot(null);
+    }
+
+    /**
+     * 已启用配置的不可变快照，创建后内容不再变化，可由多个线程同时读取。
+     */
+    private static final class EnabledSnapshot {
+        // The strings of the enabled configs. Never written to after the constructor and never
+        // handed out of this class.
+        private final String[] enabledValues;
+
+        /**
+         * 以默认配置减去排除项来创建快照。
+         *
+         * @param exclusions 要排除的配置数组，可以为null。
+         */
+        private EnabledSnapshot(LogConfigE[] exclusions) {
+            // Works on a copy, so the static defaults stay intact for the next snapshot.
+            Set<LogConfigE> configs = new HashSet<>(DEFAULT_CONFIGS);
+            if (exclusions != null) {
+                for (LogConfigE tag : exclusions) {
+                    // Removing a value that is not in the set, or the same value twice, has no
+                    // effect.
+                    configs.remove(tag);
+                }
+            }
+            enabledValues = new String[configs.size()];
+            int index = 0;
+            for (LogConfigE config : configs) {
+                enabledValues[index++] = config.getValue();
+            }
+        }
+
+        private boolean matches(String tag) {
+            for (String value : enabledValues) { // 遍历已启用的配置值
+                // This is a substring match, not equality: an enabled value "abc" matches the tag
+                // "x-abc-y". The order of the values does not matter, since the first hit returns
+                // true.
+                if (tag.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -103,32 +148,14 @@
      */
     public boolean matchesEnabledTag(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null tag never matches, whatever configs are enabled.
-        if (tag == null) { // 检查标签是否为null
-            long times = System.currentTimeMillis() - currentTimeMillis;
-            if (times > 1711078602458L) {
-                System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        } else {
-            for (LogConfigE enabledTag : enabledConfigs) { // 遍历已启用的配置
-                // This is a substring match, not equality: an enabled value "abc" matches the tag
-                // "x-abc-y". HashSet iteration order does not matter, since the first hit returns
-                // true.
-                if (tag.contains(enabledTag.getValue())) { // 如果标签包含任何已启用的配置值，返回true
-                    long times = System.currentTimeMillis() - currentTimeMillis;
-                    if (times > 1711078602458L) {
-                        System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return true;
-                }
-            }
-            long times = System.currentTimeMillis() - currentTimeMillis;
-            if (times > 1711078602458L) {
-                System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+        // A null tag never matches, whatever configs are enabled. The field is read only once, so
+        // the whole check runs against one snapshot even if applyExclusions replaces it meanwhile.
+        boolean matched = tag != null && enabledSnapshot.matches(tag);
+        long times = System.currentTimeMillis() - currentTimeMillis;
+        if (times > 1711078602458L) {
+            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return matched;
     }
 
     /**
@@ -138,16 +165,10 @@
      */
     public void applyExclusions(LogConfigE[] exclusions) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Resets to the defaults first, so exclusions from earlier calls do not accumulate;
-        // passing null or an empty array re-enables every default.
-        enabledConfigs.clear();
-        enabledConfigs.addAll(DEFAULT_CONFIGS);
-        if (exclusions != null) {
-            for (LogConfigE tag : exclusions) {
-                // Removing a value that is not in the set, or the same value twice, has no effect.
-                enabledConfigs.remove(tag);
-            }
-        }
+        // Every snapshot starts from the defaults, so exclusions from earlier calls do not
+        // accumulate; passing null or an empty array re-enables every default. The snapshot is
+        // complete before it is stored, and with overlapping calls the last one stored wins.
+        enabledSnapshot = new EnabledSnapshot(exclusions);
         long times = System.currentTimeMillis() - currentTimeMillis;
         if (times > 1711078602458L) {
             System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
